Dropping an entry from an open blob cache is unreliable. Clearing a key only touches the active region, so if the inactive region still holds a blob for that key, the next lookup returns it and stale data comes back. There is also no way to empty a cache without closing it and deleting its files. Callers need to be able to drop a key for good, learning whether there was anything to drop, and to empty the whole cache while it stays open. The existing per-key clearing must keep its present behaviour, and the file format must not change.

The cache keeps its blobs in two regions. Inserts go to the active one, and when that fills up the other one becomes active and is emptied. The half that has just stopped being active still answers lookups, and an entry found there is copied to the active side. That copy leaves the original where it is, so one key can easily have a blob in each region at the same time.

clearEntry does not take this into account. It probes the table at activeHashStart, returns if there is nothing there, and otherwise overwrites the blob header in activeDataFile with zeros. The inactive region is never consulted. That is a fair description of what its comment promises, but it is not what someone invalidating a stale entry wants, because the next lookup simply falls through to the older blob.

Take key 7. It is inserted with the bytes 1, 2, 3, the regions switch, and it is inserted again with 9, 9. Now clearEntry(7) zeroes the header of the 9, 9 blob, and a lookup of 7 gives back 1, 2, 3, which is older than the value just thrown away. If the key exists only in the inactive region, clearEntry(7) returns at its first check and does nothing at all.

The case where a lookup has copied the blob over is worse in a quiet way. Both regions then hold identical bytes, so clearing the active copy makes no difference to a reader: the same value comes back from the other side. A caller who clears because the content is wrong gets the wrong content again, with no sign that anything failed.

The obvious remedy is to make clearEntry search both regions. I prefer not to, because its documented scope is the active region and existing callers may depend on the older blob surviving. A separate method, remove, states the stronger promise and leaves clearEntry with exactly its present results. I do extend the comment on clearEntry so that the fallback is spelled out where a reader will meet it.

The zeroing itself is the same job for either file, so I move it into a helper, zeroBlobHeader, that takes the file and the offset. clearEntry calls it with activeDataFile and fileOffset, which are the values it uses today. The helper fills the shared header buffer with zeros, remembers the file pointer, writes at the offset and seeks back in a finally block. For the active file that restoration matters, since its pointer is the append position; for the inactive one it is harmless.

The shared probe state needs care. lookupInternal leaves its answer in the fileOffset field, so probing both tables first and then zeroing twice would use the second offset for both files. I therefore give each region its own complete step in removeFrom: probe, check the key in the blob header, zero, and only then move on. blobKeyMatches receives the offset as an argument and does not probe again, so fileOffset is still the right one when zeroBlobHeader is called.

That key check is also what makes the return value honest. A slot keeps pointing at a zeroed blob, so a table hit alone does not prove that there is anything left to drop. With the example above, remove(7) answers true and a lookup then finds nothing; a second remove(7) probes both slots, sees zeroed headers and answers false. It also avoids writing zeros over bytes that belong to some other key if a slot is damaged. Key 0 is an oddity, because a zeroed header reads as key 0, so I define the result through exists rather than promising more.

The order of the two regions is deliberate. remove deals with the inactive one first and the active one second. If the second write throws, the newer blob is still in place and readers continue to see the current value. The other order could leave only the older blob behind, which is precisely the state I am trying to get rid of. Both steps must run whatever the first one finds, so I store the two answers and combine them afterwards instead of chaining the calls with a short-circuiting operator.

I considered freeing the slot in the hash table instead of zeroing the blob header. Probing is linear and stops at an empty slot, so opening a gap could hide other keys that were placed further along the same run. Keeping the slot and blanking the header is the approach the cache already takes, and it needs no new marker in the files. The cost is that the space and the slot stay in use until the region is emptied, which is what clearEntry costs too.

This has a visible side in getActiveCount. Because the slot stays, a removed entry still counts there, just as a cleared one does. I leave the number alone, since lowering activeEntries would make it disagree with the table, and I say so in the comment. The comment on blobKeyMatches likewise mentions removed entries, as they look the same to it.

For emptying everything, the file already has the right building block: flipRegion makes the inactive region active and empties it. Calling it once drops the older half and leaves the newer half as the inactive region, still readable. Calling it a second time empties that half as well and brings activeRegion back to its starting value, so from region 0 it goes to 1 and back to 0. That is all clear does. Reusing resetCache would probably mean mapping the index again on a live instance, which is more to get wrong for the same outcome.

If the first flip succeeds and the second fails, the cache is half emptied, which is the same state as after an ordinary switch, so it should remain usable. Both new methods pass IOException on, as clearEntry does, and both rely on the existing rule that callers lock on the instance. BlobCacheManager can go on using deleteFiles for caches it wants gone from disk.

A test should force a switch by filling a small table, insert key 7 on both sides and check that clearEntry still exposes 1, 2, 3 while remove leaves nothing and answers true, then false. It should cover a key held only in the inactive region, a never stored key, and an insert of another key straight after remove, which shows that the append position survives. For clear, entries from both regions should be missing, getActiveCount should be 0, and a fresh insert should read back, also after closing and reopening.

@@ -2,10 +2,10 @@
  * Keeps the cache state in two places that must move together: the indexHeader array, copied into
  * the memory-mapped index by updateIndexHeader after each change, and the two hash tables, edited
  * in place through indexBuffer. lookupInternal leaves its result in the slotOffset and fileOffset
- * fields, which insertInternal, getBlob, clearEntry and blobKeyMatches then read, so each probe
- * must be used before the next one. The pointer of the active data file is the append position, so
- * every method that reads or writes elsewhere in that file seeks back when done. Integers in both
- * files are little-endian, and the header and blobs are checked with Adler-32.
+ * fields, which insertInternal, getBlob, clearEntry, removeFrom and blobKeyMatches then read, so
+ * each probe must be used before the next one. The pointer of the active data file is the append
+ * position, so every method that reads or writes elsewhere in that file seeks back when done.
+ * Integers in both files are little-endian, and the header and blobs are checked with Adler-32.
  */
 package com.oplus.gallery.foundation.cache.diskcache;
 
@@ -26,7 +26,9 @@
  * data files path.0 and path.1 (the same format as the gallery's BlobCache of old, so caches of earlier runs read
  * back). Blobs are appended to the active data file; when it is full, or its table half used, the other region
  * becomes active and is emptied, so the older half of the cache is dropped at once. Entries looked up in the
- * inactive region are copied to the active one. Not thread-safe: callers lock on the instance.
+ * inactive region are copied to the active one. A key that was copied over, or inserted again after a switch, can
+ * have a blob in each region: clearEntry drops only the active one, remove drops both, and clear empties the
+ * whole cache. Not thread-safe: callers lock on the instance.
  */
 public class BlobCache implements Closeable {
     private static final String TAG = "BlobCache";
@@ -288,6 +290,16 @@
     }
 
     /**
+     * Drops every blob of both regions while the cache stays open; its limits and version stay as they are.
+     */
+    public void clear() throws IOException {
+        // A flip empties only the region it makes active. The first one drops the older half of the
+        // cache, the second one the half that was active until now, which then is active again.
+        flipRegion();
+        flipRegion();
+    }
+
+    /**
      * Makes the inactive region active and empties it.
      */
     private void flipRegion() throws IOException {
@@ -354,24 +366,56 @@
     }
 
     /**
-     * Drops the blob of key from the active region (its bytes stay until the region is emptied).
+     * Drops the blob of key from the active region (its bytes stay until the region is emptied). A blob of key in
+     * the inactive region stays and answers later lookups; remove drops that one too.
      */
     public void clearEntry(long key) throws IOException {
         // Only the active region is searched.
         if (!lookupInternal(key, activeHashStart)) {
             return;
         }
+        zeroBlobHeader(activeDataFile, fileOffset);
+    }
+
+    /**
+     * Drops the blobs of key from both regions, so that no older one answers a later lookup (their bytes stay until
+     * the regions are emptied). True when exists(key) was true before the call.
+     */
+    public boolean remove(long key) throws IOException {
+        // The inactive region goes first: if the second write fails, the newer blob is still the
+        // one found, never the older one alone. Both calls must run, so they are not chained
+        // with ||.
+        final boolean inactiveRemoved = removeFrom(inactiveDataFile, inactiveHashStart, key);
+        final boolean activeRemoved = removeFrom(activeDataFile, activeHashStart, key);
+        return inactiveRemoved || activeRemoved;
+    }
+
+    /**
+     * Drops the blob of key from one region. False when the region has none.
+     */
+    private boolean removeFrom(RandomAccessFile file, int hashStart, long key) throws IOException {
+        // The slot of an entry dropped earlier still points at its zeroed header, so a hit in the
+        // table is not enough.
+        if (!lookupInternal(key, hashStart) || !blobKeyMatches(file, fileOffset, key)) {
+            return false;
+        }
+        zeroBlobHeader(file, fileOffset);
+        return true;
+    }
+
+    private void zeroBlobHeader(RandomAccessFile file, int offset) throws IOException {
         final byte[] header = blobHeader;
         // The slot still points at this blob; getBlob and blobKeyMatches read the zero key as a
         // miss.
         Arrays.fill(header, (byte) 0);
-        // The pointer is restored because it is the append position that insertInternal writes at.
-        final long oldPosition = activeDataFile.getFilePointer();
-        try {
-            activeDataFile.seek(fileOffset);
-            activeDataFile.write(header);
+        // The pointer is restored because in the active file it is the append position that
+        // insertInternal writes at.
+        final long oldPosition = file.getFilePointer();
+        try {
+            file.seek(offset);
+            file.write(header);
         } finally {
-            activeDataFile.seek(oldPosition);
+            file.seek(oldPosition);
         }
     }
 
@@ -406,7 +450,7 @@
     }
 
     /**
-     * False for a cleared entry, whose blob header is zeroed.
+     * False for a cleared or removed entry, whose blob header is zeroed.
      */
     private boolean blobKeyMatches(RandomAccessFile file, int offset, long key) throws IOException {
         final long oldPosition = file.getFilePointer();
@@ -590,7 +634,8 @@
     }
 
     /**
-     * Entries in the active region.
+     * Entries in the active region. Cleared and removed ones still count until the region is emptied, because their
+     * slots stay in use.
      */
     public int getActiveCount() {
         int count = 0;
